The shared application coroutine scope is always built with a bare supervisor job, so whoever constructs the component cannot choose its dispatcher, install an exception handler or tie it to a parent job. Let the constructing code supply these optionally, leaving existing construction calls working unchanged.

Branch 1 of the `when` builds the shared scope as `CoroutineScope(SupervisorJob())`. Nothing in that expression comes from the component, and the constructor takes only modules. Every launch that names no dispatcher therefore runs on `Dispatchers.Default`. An exception that escapes a child finds no `CoroutineExceptionHandler` in the scope, and a test cannot put its own dispatcher there.

I want the constructor to accept a `CoroutineContext`, since that one type carries a dispatcher, a handler, a name and a job. Separate nullable parameters for each would be clumsier and would still leave some elements out. It goes last and defaults to `EmptyCoroutineContext`, so `App`, which constructs the component in Kotlin source, should compile as it does now. Anything already compiled against the old constructor signature would have to be rebuilt.

The job needs care. With `SupervisorJob() + scopeContext`, a `Job` from the caller would replace the supervisor, and one failed child could then cancel its siblings. I therefore put the supervisor on the right-hand side, where it wins, and pass it the caller's job as its parent. Cancelling that job then cancels the scope, while a failing child still leaves its siblings running. One consequence is that the caller's job does not complete on its own while the supervisor is active, so the caller has to cancel it rather than just join it. The comment about launches running on `Dispatchers.Default` also has to change, because that becomes only the default case.

With no argument, `context[Job]` is null and the result is a scope holding only a parentless `SupervisorJob`, the same as today. With `Dispatchers.IO`, a plain `launch` runs on `Dispatchers.Default` under the present expression, because there is no way to pass the dispatcher in, and on `Dispatchers.IO` under the new one. Tests should pin down the default case, a supplied dispatcher, and a supplied `Job`: a failing child leaves both its sibling and that job active, and cancelling the job cancels the scope.

@@ -61,8 +61,11 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
 import javax.inject.Provider
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -82,6 +85,11 @@
   public val prefsModule: PreferencesModule,
   public val unityModule: q40,
   public val retrofitModule: RetrofitModule,
+  /**
+   * Extra elements for the shared scope, such as a dispatcher or an exception handler. A Job given
+   * here becomes the parent of the scope's SupervisorJob, so cancelling it cancels the scope.
+   */
+  public val scopeContext: CoroutineContext = EmptyCoroutineContext,
 ) : BaseAppComponent() {
   /**
    * Self-reference handed to every SwitchingProvider and to the retained component builder so they
@@ -233,9 +241,13 @@
               component.mainDispatcher.get(), component.consumableItemIds.get(),
               component.subscriptionItemIds.get(), component.premiumChecker.get()) as T
         }
-        // SupervisorJob keeps one failed child from cancelling the others. The context has no
-        // dispatcher, so launches that name none run on Dispatchers.Default.
-        1 -> CoroutineScope(SupervisorJob()) as T
+        // SupervisorJob keeps one failed child from cancelling the others; it is added last so that
+        // a Job in scopeContext acts as its parent instead of replacing it. Unless scopeContext
+        // brings a dispatcher, launches that name none run on Dispatchers.Default.
+        1 -> {
+          val context = component.scopeContext
+          CoroutineScope(context + SupervisorJob(context[Job])) as T
+        }
         // Branches 2 and 3 hand out the dispatchers held by AppDispatchers, failing fast with a
         // NullPointerException if either is null.
         2 -> {
